RepeatSegmentFilter spells out the same decoder and drawing steps several times. decodeUntilTimeStamp and skipUntilTimeStamp are nearly identical copies, the conversion of the decoder's time to milliseconds is written by hand wherever it is needed, the long drawFrame argument list appears twice, and the choice of when to reposition the decoder in processMediaSample is nested deeper than it needs to be. A correction to one copy can easily miss the others. Please get each of these down to a single, readable place. Playback, seeking, end-of-stream handling and log texts must stay exactly as they are.

The clearest duplication is between skipUntilTimeStamp and decodeUntilTimeStamp. Both read the decoder's position in milliseconds, seek if that position is past the target, read it again, and then loop until the target is reached or the sample time is -1. The only real difference is the call inside the loop: one uses nextFrame, the other decodeVideoFrame. Anyone who adjusts the seek condition or the end-of-stream check has to remember to do it twice, and nothing would complain if they forgot.

The second repetition is smaller but spreads further. The expression getSampleTime() / 1000 stands six times in those two methods, once more where processMediaSample decides how to steer, once in its log line, and once where initFrameIndexMap records a timestamp. The unit matters here, because sample timestamps are in milliseconds and the map is looked up by exact value. A conversion that drifted in one spot would quietly turn hits into misses.

The third is the drawFrame call. The delivered frame and the frames read back for the cache are drawn with the same vertex buffer, texture buffer, two identity-looking matrix arguments and trailing false. Only the texture id can vary between them. If the two lists ever diverged, a cached frame would probably look different from a live one, so I want the arguments written once.

Finally, the miss branch in processMediaSample contains two separate calls that steer to the sample's own timestamp, with a third call that steers to mStartPtsMs + 1 nested between them. Reading it means holding an inverted comparison in mind: the outer test is lastDecodeTs <= mTimestampMs, and its else is the backward jump. In truth there are only two outcomes plus doing nothing, and the code can say so directly.

For the two stepping methods I keep both names and let each hand over to one shared routine that takes a flag for whether to decode. Removing the names and passing the flag from every caller would be shorter still, but a bare true or false beside a timestamp says little, whereas decodeUntilTimeStamp and skipUntilTimeStamp read well where they are used. The flag stays confined to two one-line methods that sit right above the loop.

The millisecond conversion becomes decoderPtsMs, and it must keep one odd property. At end of stream getSampleTime gives -1, and integer division turns that into 0, not -1. The existing methods therefore see position 0 at the end, do not seek for a non-negative target, and leave the loop only because they test the raw value separately. It is tempting to make the helper return -1 at the end, but that would change what the log prints, so I leave the arithmetic alone and state the quirk in its comment.

Because the position collapses to 0 at the end, the shared loop still has to compare the raw getSampleTime with -1. Relying on the converted time alone would loop forever for any positive target, since 0 stays below it. The check therefore stays first in the condition, in front of the millisecond comparison, as it is today.

Dropping the local videoPtsMs means the position is read by the condition itself and not stored after each step. The present loop already calls getSampleTime again in its condition and refreshes the local after every frame, so the comparison always uses the value belonging to the current sample. The only assumption is that reading the sample time has no side effect, which the present double reading takes for granted as well.

Take a skip to 2000 when the decoder stands at 2400 and the seek lands at 1800, with frames 40 ms apart. Today 2400 > 2000 triggers the seek, the local becomes 1800, and five nextFrame calls bring it through 1840, 1880, 1920 and 1960 to 2000, where 2000 < 2000 is false. The shared routine makes the same comparison, the same seek and the same five steps. For a decode to the same target it makes five decodeVideoFrame calls instead, again as now.

For the steering choice, the order of conditions is what keeps the outcome equal. A sample at 0, a first sample with mPrevPtsMs at -1, or a decoder already past the sample all lead to the sample's own timestamp. Only when none of those holds is leaving the stretch considered. The short-circuit also means the decoder time is still not consulted for the first two cases, exactly as the outer if arranges it at present.

Suppose mStartPtsMs is 2000, mEndPtsMs is 4000, the previous sample was 4000 and the new one is 4040. With the decoder at 2400, the present code takes the inner branch and steers to 2001, and so does the new else-if. With the decoder at 4080, the present code falls to its last else and steers to 4040; the new first condition catches that too, before the leaving test is reached. With the decoder exactly at 4040, both versions treat it as not ahead and steer to 2001.

For drawing, I considered a helper that also binds and unbinds the framebuffer. The read-back path spoils that: glFinish, and the glReadPixels its comment refers to, come after the draw while the temporary buffer is presumably still bound, whereas the delivery path unbinds straight away. Forcing both into one shape would need either a callback or a method that leaves the buffer bound, which is worse than what exists. So the helper draws one texture into whatever framebuffer is bound, and the callers keep control of binding. The texture target also stays where callers set it, and the comment says so.

Nothing outside has to move. FilterManager registers the class together with RepeatSegmentFilterParameter under type 25, and neither the class name nor any public method changes. The two stepping methods and the new helpers are private. The existing comments that explain why the decoder is repositioned are worth keeping, reworded only where the branches they describe have merged.

A test would need a decoder double that records calls, which probably takes some setup here. It should pin the steering table: first sample, timestamp 0, decoder ahead, decoder level with the sample, decoder behind inside the stretch, and the step past mEndPtsMs both with the decoder behind and with it ahead. For the stepping methods it should check that skipping never decodes, that decoding never calls nextFrame directly, that a target equal to the current position does nothing, and that a sample time of -1 ends the loop without a seek.

@@ -114,27 +114,17 @@
                 + "(mul: " + frameTimes + ", reminder: " + frameIdx + ")");
         } else {
             // The first processed sample, or timestamp 0, positions the decoder at the sample
-            // time.
-            if (mediaSample.mTimestampMs == 0 || mPrevPtsMs == -1) {
+            // time. So does a decoder that is ahead of the sample, as after a backward jump.
+            if (mediaSample.mTimestampMs == 0 || mPrevPtsMs == -1
+                || decoderPtsMs() > mediaSample.mTimestampMs) {
                 decodeUntilTimeStamp(mediaSample.mTimestampMs);
-            } else {
-                // The decoder time is divided by 1000 to compare with millisecond sample
-                // timestamps.
-                long lastDecodeTs = decodeVideoWrapper.getSampleTime() / 1000;
-                if (lastDecodeTs <= mediaSample.mTimestampMs) {
-                    // When the previous sample was inside the repeated stretch and this one is
-                    // past it, the decoder is sent back to just after mStartPtsMs. If the decoder
-                    // is at or behind the sample otherwise, it simply decodes its next frame.
-                    if (mPrevPtsMs <= mEndPtsMs && mediaSample.mTimestampMs > mEndPtsMs) {
-                        decodeUntilTimeStamp(mStartPtsMs + 1);
-                    }
-                } else {
-                    // The decoder is ahead of the sample, as after a backward jump, so
-                    // decodeUntilTimeStamp seeks back.
-                    decodeUntilTimeStamp(mediaSample.mTimestampMs);
-                }
-            }
-            Logger.debug(TAG, "1-timeStamp: " + decodeVideoWrapper.getSampleTime() / 1000
+            } else if (mPrevPtsMs <= mEndPtsMs && mediaSample.mTimestampMs > mEndPtsMs) {
+                // When the previous sample was not past the repeated stretch and this one is, the
+                // decoder is sent back to just after mStartPtsMs. In all other cases it simply
+                // decodes its next frame.
+                decodeUntilTimeStamp(mStartPtsMs + 1);
+            }
+            Logger.debug(TAG, "1-timeStamp: " + decoderPtsMs()
                 + ", sampleStamp: " + mediaSample.mTimestampMs);
 
             // Exactly one frame is decoded per missed sample, so the decoder advances one frame
@@ -150,8 +140,7 @@
         mFrameBuffer.bind();
         // Both the cached and the decoded texture are drawn into the framebuffer at the sample's
         // size.
-        mGLTextureRenderer.drawFrame(textureId, GlConstants.VERTEX_BUFFER, 2,
-            GlConstants.TEXTURE_BUFFER, 2, GlConstants.MATRIX, GlConstants.MATRIX, false);
+        drawTexture(textureId);
         mFrameBuffer.unbind();
         if (frameSlot != null) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -201,6 +190,15 @@
         initFrameIndexMap();
     }
 
+    /**
+     * Draws the texture into the framebuffer that is currently bound. The caller binds it and
+     * sets the renderer's texture target beforehand.
+     */
+    private void drawTexture(int textureId) {
+        mGLTextureRenderer.drawFrame(textureId, GlConstants.VERTEX_BUFFER, 2,
+            GlConstants.TEXTURE_BUFFER, 2, GlConstants.MATRIX, GlConstants.MATRIX, false);
+    }
+
     private boolean initVideoPlayer(String videoPath) {
         if (videoPath == null || videoPath.isEmpty()) {
             return false;
@@ -229,33 +227,38 @@
         return true;
     }
 
+    /**
+     * Returns the decoder's current sample time in milliseconds, the unit of the sample
+     * timestamps. The raw -1 at end of stream becomes 0 here, so a check for the end has to use
+     * getSampleTime itself.
+     */
+    private long decoderPtsMs() {
+        return decodeVideoWrapper.getSampleTime() / 1000;
+    }
+
     private void skipUntilTimeStamp(long timePtsMs) {
         // This moves the extractor with nextFrame without decoding, unlike decodeUntilTimeStamp.
-        long videoPtsMs = decodeVideoWrapper.getSampleTime() / 1000;
-        if (videoPtsMs > timePtsMs) {   // 向前seek
+        advanceUntilTimeStamp(timePtsMs, false);
+    }
+
+    private void decodeUntilTimeStamp(long timePtsMs) {
+        // Every frame up to the target is decoded, so the next decodeVideoFrame call continues
+        // from there.
+        advanceUntilTimeStamp(timePtsMs, true);
+    }
+
+    private void advanceUntilTimeStamp(long timePtsMs, boolean decodeFrames) {
+        if (decoderPtsMs() > timePtsMs) {   // 向前seek
             decodeVideoWrapper.seekToVideoFrame(timePtsMs);
-            // The time is read again after the seek, so the loop starts from wherever the seek
-            // landed.
-            videoPtsMs = decodeVideoWrapper.getSampleTime() / 1000;
-        }
-        // A sample time of -1 ends the loop at end of stream.
-        while ((decodeVideoWrapper.getSampleTime() != -1) && videoPtsMs < timePtsMs) {
-            decodeVideoWrapper.nextFrame();
-            videoPtsMs = decodeVideoWrapper.getSampleTime() / 1000;
-        }
-    }
-
-    private void decodeUntilTimeStamp(long timePtsMs) {
-        long videoPtsMs = decodeVideoWrapper.getSampleTime() / 1000;
-        if (videoPtsMs > timePtsMs) {   // 向前seek
-            decodeVideoWrapper.seekToVideoFrame(timePtsMs);
-            videoPtsMs = decodeVideoWrapper.getSampleTime() / 1000;
-        }
-        while ((decodeVideoWrapper.getSampleTime() != -1) && videoPtsMs < timePtsMs) {
-            // Every frame up to the target is decoded, so the next decodeVideoFrame call continues
-            // from there.
-            decodeVideoWrapper.decodeVideoFrame();
-            videoPtsMs = decodeVideoWrapper.getSampleTime() / 1000;
+        }
+        // The loop starts from wherever the seek landed. A sample time of -1 ends it at end of
+        // stream.
+        while ((decodeVideoWrapper.getSampleTime() != -1) && decoderPtsMs() < timePtsMs) {
+            if (decodeFrames) {
+                decodeVideoWrapper.decodeVideoFrame();
+            } else {
+                decodeVideoWrapper.nextFrame();
+            }
         }
     }
 
@@ -277,8 +280,7 @@
                 return;
             }
             tmpFrameBuffer.bind();
-            mGLTextureRenderer.drawFrame(textureId, GlConstants.VERTEX_BUFFER, 2,
-                GlConstants.TEXTURE_BUFFER, 2, GlConstants.MATRIX, GlConstants.MATRIX, false);
+            drawTexture(textureId);
             // glFinish makes sure drawing is complete before glReadPixels copies the framebuffer
             // into the buffer.
             GLES20.glFinish();
@@ -302,7 +304,7 @@
             if (decodeVideoWrapper.getSampleSize() <= 0) {
                 break;
             }
-            Long realTimePtsMs = decodeVideoWrapper.getSampleTime() / 1000;
+            Long realTimePtsMs = decoderPtsMs();
             mFrameIndexMap.put(realTimePtsMs, i);
             decodeVideoWrapper.nextFrame();
             // After the loop this holds the last mapped pts, which processMediaSample uses to
